The font list highlights a row only when its name equals the current selection exactly. A selection saved as "roboto", or with stray spaces, highlights nothing, even though the list shows "Roboto". Screens that want to scroll the list to the selected font must also repeat the matching rule themselves, and may disagree with the highlight. Rows should be able to match the selection ignoring case and surrounding whitespace, and a null selection should then select nothing. Callers also need a way to find which index is selected under the same rule. Today's exact matching stays the default.

The row today works out `selected` with `Intrinsics.areEqual(font, this.selectedFont)`, a null-safe exact comparison of the string at `index` against the `selectedFont` field. The nearby comment notes the one quirk of that rule: when `selectedFont` is null, a row is still marked selected if its own item is null. Apart from that, the match is strictly character for character. The `selected` flag is then handed to `EditorTextOptionsKt.textureImage` together with the font name and the remembered click action.

The weakness is that a selection and a list can come from different sources. The list is probably built from available font names, while the selection is probably restored from something the user or a saved setting supplied. If those differ only by case or by padding, for example a selection of "roboto" against a list entry "Roboto", or " Lobster " against "Lobster", no row is highlighted at all. The user sees a list where nothing looks chosen, even though the font is there.

A second gap follows from the first. The rule that decides which row is selected lives only inside `invoke`, inline in a rendering path. Any code that wants to know the selected position, for instance to scroll the lazy list to it, has to compare names itself. If it compares differently from the row, the scroll target and the highlight drift apart. The matching rule should live in one place, and rows and index lookup should share it.

I do not want to change the default. Existing callers build the lambda with the four-argument constructor, and some may rely on exact matching, including the null-item quirk. So the relaxed rule is opt-in. A new `ignoreCase` field records the mode. A new five-argument constructor takes it. The existing constructor delegates with `false`, so every current call gets exactly what it gets today. The trailing `flags` parameter is unused by the present constructor. I keep it in both signatures rather than giving its bits a meaning, since existing callers may pass arbitrary values there.

The shared rule becomes a public static `matchesSelection(font, selectedFont, ignoreCase)`. In exact mode it returns `Intrinsics.areEqual(font, selectedFont)`, the very call the row uses now, so that path is unchanged. In ignore-case mode it returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. Treating null as "no selection" is deliberate. In the relaxed mode a missing selection should never light up a row, and the old null-equals-null behaviour would make a null list entry look chosen.

Next to it goes a static `indexOfSelection(items, selectedFont, ignoreCase)`. It walks the list, casts each element to String just as `invoke` does, and returns the first index where `matchesSelection` holds, or -1 if none does. Because it calls the same helper, a caller scrolling to that index lands on a row that really is highlighted.

I considered normalizing `selectedFont` once in the constructor instead of per row. That would change what the public `selectedFont` field holds, and it would still leave the list side unnormalized. A per-row comparison with `equalsIgnoreCase` on trimmed strings is cheap next to drawing a texture, and the field keeps the value the caller passed.

I also considered passing the normalized name into `StringValueAction`. I leave the click action alone: it is still built from `font`, the list's own spelling. Selecting a row therefore reports the canonical name from the list, not the loosely typed selection. Over time that tends to repair a mismatched saved value, and the remember keys and recomposition bits are untouched.

Some worked values. With items "Roboto" and "Lobster" and `selectedFont` "roboto", the present code marks neither row selected. In the new mode with `ignoreCase` true, row 0 is selected and `indexOfSelection` returns 0. With `selectedFont` " Lobster ", the present code again selects nothing. The new mode selects row 1 and returns 1. With `ignoreCase` false, both inputs behave exactly as today.

There are edge cases to settle. If the list holds both "Roboto" and "roboto", the relaxed mode highlights both rows, since each row decides on its own. `indexOfSelection` returns the first, 0, which is a sensible scroll target. A null `selectedFont` in relaxed mode gives no selected row and an index of -1, even if the list contains a null. In exact mode, a null selection still matches a null item, and `indexOfSelection` reports that item's index, consistent with what the row shows. A list element that is not a String fails the cast in `indexOfSelection` just as it already does in `invoke`, so the new method adds no new failure.

The class comment and the `selected` comment both describe equality with `selectedFont` as the only rule. Both need rewording to mention the opt-in mode and its null handling, and the new field gets a short doc comment of the same kind as the one on `items`.

Tests should cover several cases. `matchesSelection` in exact mode must equal `areEqual`, including null against null. In relaxed mode it must match across case and surrounding spaces and reject any null. `indexOfSelection` must return the first match, return -1 when nothing matches, and agree with `matchesSelection` for every index. The four-argument constructor must leave `ignoreCase` false.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy font list. It looks up the font name at the given index, marks the row
- * selected when that name equals selectedFont, remembers a click action keyed on onSelect and the
+ * selected when that name matches selectedFont (exactly by default, or ignoring case and surrounding
+ * whitespace when ignoreCase is set), remembers a click action keyed on onSelect and the
  * font, and passes these to EditorTextOptionsKt.textureImage. Change bits let the row skip work
  * when neither scope nor index changed and the composer is skipping.
  */
@@ -15,6 +16,11 @@
    public final List items;
    public final String selectedFont;
    public final kotlin.jvm.functions.Function1 onSelect;
+   /**
+    * When true, a row is selected if its name equals selectedFont ignoring case and surrounding
+    * whitespace, and a null on either side never selects. When false, names must be exactly equal.
+    */
+   public final boolean ignoreCase;
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -65,14 +71,9 @@
          }
 
          if ((dirty & 721) != 144 || !composer.getSkipping()) {
-            boolean selected;
-            // areEqual is null-safe, so a null selectedFont selects no row unless an item is null
-            // too.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(font, this.selectedFont)) {
-               selected = true;
-            } else {
-               selected = false;
-            }
+            // In exact mode areEqual is null-safe, so a null selectedFont selects no row unless an
+            // item is null too. In ignoreCase mode a null on either side never selects.
+            boolean selected = matchesSelection(font, this.selectedFont, this.ignoreCase);
 
             // Only the font's change bits are passed on to textureImage.
             dirty &= 112;
@@ -99,9 +100,45 @@
    }
 
    public FontListItem(List items, String selectedFont, kotlin.jvm.functions.Function1 onSelect, int flags) {
+      this(items, selectedFont, onSelect, false, flags);
+   }
+
+   public FontListItem(List items, String selectedFont, kotlin.jvm.functions.Function1 onSelect, boolean ignoreCase, int flags) {
       super(4);
       this.items = items;
       this.selectedFont = selectedFont;
       this.onSelect = onSelect;
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Decides whether a row showing font counts as selected. Rows and index lookups share this rule
+    * so the highlighted row and the reported selected index always agree.
+    */
+   public static boolean matchesSelection(String font, String selectedFont, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return kotlin.jvm.internal.Intrinsics.areEqual(font, selectedFont);
+      }
+
+      if (font == null || selectedFont == null) {
+         return false;
+      }
+
+      return font.trim().equalsIgnoreCase(selectedFont.trim());
+   }
+
+   /**
+    * Returns the index of the first item that matchesSelection accepts, or -1 when no item matches.
+    */
+   public static int indexOfSelection(List items, String selectedFont, boolean ignoreCase) {
+      int size = items.size();
+
+      for (int i = 0; i < size; ++i) {
+         if (matchesSelection((String) items.get(i), selectedFont, ignoreCase)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
